When an order file arrives from the server under a name that already exists in the local orders folder, the download is silently discarded. The server copy is then deleted, even when the local file holds different content. A reused or colliding order name therefore loses an order with no trace. Identical re-downloads should still count as done and leave the local file untouched. A download whose content differs should be kept alongside the existing file under a distinct numbered name, so that no order is lost.

Today `gravaArquivo` resolves the target as `new File(dir, arquivo.getNome())` and checks that it stays inside the folder. If `file.exists()`, it returns true straight away. Otherwise it writes the bytes and returns true on success. `baixarPedidos` calls `erpClienteService.deleteArquivo` whenever `gravaArquivo` returns true. An existing local file therefore deletes the server copy, whatever that copy contained. The comment above the check presents this as intended: an existing file counts as success. That makes sense when the same download is repeated, for example after a run where the write succeeded but the delete did not. It makes no sense when the server holds a different order under a name that is already taken locally. In that case the new bytes live only in the `dados` array, and the order vanishes once the server copy is deleted.

The fix is to compare before deciding. If a regular file already exists at the target and its bytes equal `dados`, behaviour stays as now: return true, do not rewrite. If the content differs, the download goes to a numbered sibling name. For "pedido123.txt" that is "pedido123_1.txt", then "pedido123_2.txt", and so on, until a free name turns up. Only after that write succeeds does the method return true and let the server copy go. `FileUtils.readFileToByteArray` from commons-io, a library the file already uses, reads the existing file. `java.util.Arrays.equals` compares the two arrays, which needs one new import.

I considered overwriting the existing file with the newer download. That trades one lost order for another, because the local file may not have been processed yet. I also considered refusing and returning false, so the server copy stays. That leaves the conflict on the server forever: every run would list, download and refuse the same file, and nobody would see the order. Keeping both copies locally is the only choice that loses nothing and lets the run finish.

The numbered candidates need the same care as the original name. If a candidate already exists with identical content, that is also success. This covers a run that wrote "pedido123_1.txt" but failed to delete the server copy. Without the check, every later run would add "pedido123_2.txt", "_3" and so on. So the loop walks the names in order. It returns true at the first one whose content matches, and it stops at the first free one and writes there. A cap of `MAX_COPIAS` numbered names, set to 99, prevents an unbounded search. When the cap is reached, the method logs a warning and returns false, so the server copy stays.

Candidates are built with `file.getParentFile()` and the last path segment of the validated file. If the server name contains a subfolder such as "loja/p.txt", the numbered copy lands beside it in that subfolder. That subfolder has already passed `dentroDoDiretorio`, so the candidate cannot escape the orders folder either. The numbered name goes before the last dot when the dot is not the first character. "p.txt" gives "p_1.txt". "PED" gives "PED_1". ".oculto" gives ".oculto_1", not "_1.oculto". "a.b.txt" gives "a.b_1.txt".

One case shifts slightly. Today, a directory sitting at the target name passes `file.exists()`, so the method returns true and the server copy is deleted without any write. Under the new check, only a regular file can match, because the comparison runs under `destino.isFile()`. A directory in the way is treated as a differing occupant, and the order goes to the numbered name. I count this as part of the same goal, since the directory never held the order's content.

If reading an existing file throws an `IOException`, the method logs the same "Não foi possível salvar o arquivo" warning used for write failures and returns false. The server copy survives for the next run. That matches the existing rule that any failure to secure the order locally keeps it on the server. When a numbered name is used, an info line records the original and the chosen name. Without it, an operator would find an unexplained "_1" file in the folder.

The write itself moves from `file` to the chosen `destino`. The error handling around `FileUtils.writeByteArrayToFile` is otherwise unchanged. `baixarPedidos` stays the same apart from its comment, which now says the server copy is deleted only after a write succeeds or the same content is already there. The file header gets the same correction. The servlet calls `baixarPedidos()` with no arguments and no result, so nothing changes for it.

Two examples show the difference. Suppose the folder holds "pedido7.txt" with bytes A, and the server offers "pedido7.txt" with bytes A. Today the method returns true and the server copy is deleted. After the change, the contents compare equal, so the result is the same. Now suppose the server offers "pedido7.txt" with bytes B. Today the method returns true, B is never written, and the server copy is deleted, so B is gone. After the change, "pedido7.txt" is left as A, B is written to "pedido7_1.txt", and only then is the server copy deleted. If that delete fails, the next run finds "pedido7.txt" differing and "pedido7_1.txt" matching, returns true, and deletes without a third copy.

A test should pin down four things: identical content causes no write, differing content creates "_1", an existing matching "_1" causes no "_2", and the cap returns false. It should also check the name splitting for names without an extension and for names that start with a dot.

@@ -3,7 +3,8 @@
  * folder, then removes each copied file from the server. baixarPedidos reads the folder and store
  * number from ConfiguracaoService, lists the files and downloads each one. It passes the bytes to
  * gravaArquivo, which refuses names that resolve outside the folder, keeps any file already
- * present and writes the rest.
+ * present with the same content, saves differing content under a numbered name and writes the
+ * rest.
  */
 package br.com.alravik.vendaonline.service;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -24,6 +26,11 @@
      * File type requested from listArquivos.
      */
     private static final int TIPO_PEDIDO = 10;
+
+    /**
+     * Highest number tried when a download must be kept under a numbered name.
+     */
+    private static final int MAX_COPIAS = 99;
     
     public void baixarPedidos(){
         ConfiguracaoService configuracaoService = VendaOnlineFactory.getInstance(ConfiguracaoService.class);
@@ -40,8 +47,8 @@
         for (ArquivoTO arquivo : arquivos) {
             logger.info(String.format("Obtendo pedido - %s", arquivo.getNome()));
             byte[] dados = erpClienteService.getArquivo(arquivo.getArquivoKey());
-            // The server copy is deleted only after the local write succeeds or the file is
-            // already there. A failed download or write leaves the copy for the next run.
+            // The server copy is deleted only after the local write succeeds or the same content
+            // is already there. A failed download or write leaves the copy for the next run.
             if(dados != null && gravaArquivo(pedidoDir, arquivo, dados)) {
                 erpClienteService.deleteArquivo(arquivo.getArquivoKey());
             }
@@ -65,18 +72,46 @@
            logger.warn(String.format("Não foi possível salvar o arquivo: %s", arquivo.getNome()), e);
            return false;
        }
-       // An existing local file counts as success and is not overwritten, so the server copy is
-       // still deleted.
-       if(file.exists()){
-           return true;
+       // An existing local file with the same content counts as success and is not rewritten, so
+       // the server copy is still deleted. Different content is never overwritten; it goes to the
+       // first free numbered name, and a numbered copy with the same content also counts.
+       File destino = file;
+       try {
+           int copia = 0;
+           while(destino.exists()){
+               if(destino.isFile() && Arrays.equals(FileUtils.readFileToByteArray(destino), dados)){
+                   return true;
+               }
+               copia++;
+               if(copia > MAX_COPIAS){
+                   logger.warn(String.format("Nenhum nome livre para o arquivo: %s", arquivo.getNome()));
+                   return false;
+               }
+               destino = new File(file.getParentFile(), nomeNumerado(file.getName(), copia));
+           }
+       } catch (IOException e) {
+           logger.warn(String.format("Não foi possível salvar o arquivo: %s", arquivo.getNome()), e);
+           return false;
+       }
+       if(destino != file){
+           logger.info(String.format("Pedido %s já existe com outro conteúdo, gravando como %s", arquivo.getNome(), destino.getName()));
        }
        try {
-        FileUtils.writeByteArrayToFile(file, dados);
+        FileUtils.writeByteArrayToFile(destino, dados);
     } catch (IOException e) {
         logger.warn(String.format("Não foi possível salvar o arquivo: %s", arquivo.getNome()), e);
         return false;
     }
        return true;
+    }
+
+    private static String nomeNumerado(final String nome, final int copia) {
+        // The number goes before the extension; a leading dot is part of the name, not one.
+        final int ponto = nome.lastIndexOf('.');
+        if(ponto <= 0) {
+            return String.format("%s_%d", nome, copia);
+        }
+        return String.format("%s_%d%s", nome.substring(0, ponto), copia, nome.substring(ponto));
     }
 
     private static boolean dentroDoDiretorio(final File dir, final File file) throws IOException {
